The shared title bar only works halfway. setTopBackButton makes the back arrow and label visible, but tapping them does nothing unless every screen wires up its own listener. The right-hand button is looked up but cannot be shown or labelled through the base class, so screens have to reach into the field themselves. I want the back controls to leave the screen by default. I want screens to be able to show the right button with a text and react to its taps by overriding one method. Screens that already set their own title bar listeners must keep working unchanged.

Today setMyContentView inflates base_activity, places the subclass layout inside base_content, and looks up top_left_iv, top_left_tv, top_title_tv and top_right_btn. It then runs findView, setListener and initData. None of the title views gets a click listener at that point. setTopBackButton only flips the arrow and label to VISIBLE. Tapping them therefore does nothing unless the subclass sets its own listener. Screens such as UserLocModelSetActivity call setTopBackButton, and in the base class alone that gives a back arrow that cannot go back. The right button is worse off: there is a field for it and nothing else, no way to show it, set its text or receive its clicks.

The cause is that the base class stops at finding the views and never gives them any behaviour. The fix belongs in setMyContentView, because it is the only place where the title views are known to exist. Before it runs they are null, as the field comment already warns.

I want default listeners on all three clickable title views, set right after the lookups and before findView, setListener and initData run. That ordering matters. A subclass that already attaches its own listener to top_left_iv or top_right_btn in setListener replaces mine, because a View keeps only the last listener set on it. Such screens keep exactly the behaviour they have now. A screen that attaches listeners later still wins for the same reason. A subclass cannot attach one earlier, because the fields are still null before setMyContentView.

I considered passing this as the listener, since BaseActivity already implements View.OnClickListener and has an empty onClick. That would be a trap. Subclasses such as ElectronicFenceActivity override onClick for their own buttons and do not call super. Back taps would land in their switch and be ignored, so the back arrow would still do nothing on exactly those screens. Small anonymous listeners that forward to dedicated protected hooks keep title bar clicks apart from the subclass's own onClick. I share one back listener between the arrow and the label, because both currently appear together in setTopBackButton and should act as one control.

The hooks are onTopBackClick() and onTopRightClick(View). onTopBackClick calls onBackPressed rather than finish. That way a screen that already customises the hardware back key, for example to confirm leaving while an upload runs, gets the same treatment from the title bar arrow. On a plain Activity, onBackPressed ends in finish, so the default is to close the page. onTopRightClick is empty by default, like findView, setListener and initData, so a screen opts in by overriding it. It receives the view so a subclass can disable the button or read its text without going back to the field.

To show the right button I add setTopRightButton in two forms. One takes a string resource id, mirroring setTopCenterTitleShow(int). The other takes a String for text built at run time. Both set the text and make the button VISIBLE. A hideTopRightButton sets it to GONE, for screens that only offer the action in some states, for example after data has loaded. Hidden views receive no touches, so the default listener on the right button is harmless on every screen that never shows it. The same holds for the back views on screens that never call setTopBackButton. I expect base_activity keeps these views hidden by default, since setTopBackButton and setTopCenterTitleShow exist to make them visible, but that still has to be checked in the layout.

Edge cases first. If a subclass calls setTopRightButton before setMyContentView, it hits a null field, the same as the two existing helpers. I extend the field comment to name the new method instead of guarding against it, since the contract is already documented that way. If a subclass calls setMyContentView twice, the views are found again and the listeners are set again on the new views, which is fine. A subclass that overrides onBackPressed to do nothing also makes the title arrow do nothing. I think that is the right consistency, not a bug.

Comments need mending. The header comment lists what setMyContentView does, and the Chinese javadoc above it lists the hook order. Both should mention that the default title bar actions are wired before the hooks run. The field comment lists the helpers that depend on the lookups. setTopBackButton gets a short note that the arrow now closes the page through onTopBackClick.

Take a screen that calls setMyContentView and then setTopBackButton and sets no listener of its own. Under the present lines, a tap on top_left_iv goes nowhere and the user stays on the screen. Under the new lines, the tap reaches the shared back listener, then onTopBackClick, then onBackPressed, and the activity finishes. Now take a screen that calls setTopRightButton(R.string.create_remind) and overrides onTopRightClick. Today it would have to configure top_right_btn itself and set a listener. With the change, the button shows that text, is VISIBLE, and a tap calls the override with the button as argument. For a screen that sets its own listener on top_left_iv inside setListener, the old and new outcomes are identical, because its listener replaces the default one.

Nothing that callers do today changes in what it returns or shows. The helper signatures that exist stay as they are, and the progress, toast, network and start-activity helpers are untouched. The only visible difference is that back arrows which used to be dead now go back.

A test should pin down a few behaviours. After setMyContentView, clicking top_left_iv or top_left_tv finishes the activity. A listener set in setListener overrides the default. setTopRightButton with both an id and a String sets the text and VISIBLE state, and hideTopRightButton makes the button GONE. A click on the right button reaches an overridden onTopRightClick and does not reach the subclass's onClick.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps a subclass layout under a shared title bar. setMyContentView inflates
- * the frame, inserts the content, looks up the title views, and then runs findView, setListener
- * and initData in that order, so subclasses override those hooks. It also provides a network check
+ * the frame, inserts the content, looks up the title views, gives the back arrow and the right
+ * button their default click actions (onTopBackClick and onTopRightClick), and then runs findView,
+ * setListener and initData in that order, so subclasses override those hooks. It also provides a network check
  * that shows a toast, one reusable progress dialog, toasts, and activity starts.
  */
 package com.milavia.mac.side.base;
@@ -28,8 +29,8 @@
 public class BaseActivity extends Activity implements View.OnClickListener {
 	protected Context mContext;
 	/**
-	 * These title bar views are null until setMyContentView has run, so setTopBackButton and
-	 * setTopCenterTitleShow only work after it.
+	 * These title bar views are null until setMyContentView has run, so setTopBackButton,
+	 * setTopCenterTitleShow, setTopRightButton and hideTopRightButton only work after it.
 	 */
 	protected ImageView top_left_iv;
 	protected TextView top_left_tv;
@@ -44,7 +45,7 @@
 	}
 
 	/**
-	 * 设置标题栏下方的内容，然后依次调用findView、setListener、initData
+	 * 设置标题栏下方的内容，设置标题栏按钮的默认点击处理，然后依次调用findView、setListener、initData
 	 */
 	public void setMyContentView(int layoutResID) {
 		setContentView(R.layout.base_activity);
@@ -55,6 +56,22 @@
 		top_left_tv = (TextView) findViewById(R.id.top_left_tv);
 		top_title_tv = (TextView) findViewById(R.id.top_title_tv);
 		top_right_btn = (Button) findViewById(R.id.top_right_btn);
+		// Default title bar actions. They are set before the hooks run, so a listener that a
+		// subclass sets on these views in setListener still replaces them.
+		View.OnClickListener backListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTopBackClick();
+			}
+		};
+		top_left_iv.setOnClickListener(backListener);
+		top_left_tv.setOnClickListener(backListener);
+		top_right_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTopRightClick(v);
+			}
+		});
 		findView();
 		setListener();
 		initData();
@@ -69,10 +86,26 @@
 	protected void initData() {
 	}
 
+	/**
+	 * 标题栏返回按钮被点击，默认与系统返回键相同，关闭当前页面
+	 */
+	protected void onTopBackClick() {
+		onBackPressed();
+	}
+
+	/**
+	 * 标题栏右侧按钮被点击，默认不做处理
+	 */
+	protected void onTopRightClick(View v) {
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
+	/**
+	 * 显示标题栏返回按钮，点击时调用onTopBackClick
+	 */
 	public void setTopBackButton() {
 		top_left_iv.setVisibility(View.VISIBLE);
 		top_left_tv.setVisibility(View.VISIBLE);
@@ -81,6 +114,29 @@
 	public void setTopCenterTitleShow(int resId) {
 		top_title_tv.setText(resId);
 		top_title_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示标题栏右侧按钮，点击时调用onTopRightClick
+	 */
+	public void setTopRightButton(int resId) {
+		top_right_btn.setText(resId);
+		top_right_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示标题栏右侧按钮，点击时调用onTopRightClick
+	 */
+	public void setTopRightButton(String text) {
+		top_right_btn.setText(text);
+		top_right_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏标题栏右侧按钮
+	 */
+	public void hideTopRightButton() {
+		top_right_btn.setVisibility(View.GONE);
 	}
 
 	/**
